Text written through the writer's string-as-bytes path is encoded with whatever the platform's default charset happens to be. The same call can therefore put different bytes into a transaction on different machines whenever the text holds non-ASCII characters, and callers have no way to prevent it. Callers should be able to fix the encoding once, when the writer is made, so those bytes are the same everywhere. Writers made exactly as they are today must keep behaving as they do now, including using the platform default.

Today `writeStringBytes` turns its `String` into bytes with `string.getBytes()` and hands the result to `writeBytesMessage`, which stores it in an `OctetStringValue`. The no-argument `getBytes()` uses the platform's default charset. The comment above the call already warns that non-ASCII text may give different bytes on different machines. That warning is accurate, and it is also the only thing a caller gets: nothing in the writer lets them pick an encoding.

Take the text "é". Where the default charset is UTF-8, the octet value holds the two bytes 0xC3 0xA9. Where the default is ISO-8859-1, it holds the single byte 0xE9. Whoever reads the transaction back sees a different length and different content depending only on where the writer ran. Plain ASCII such as "abc" gives 0x61 0x62 0x63 under either charset, so the difference stays hidden until real non-ASCII data turns up.

A writer is made only through `create`, and its pool and object id never change afterwards. The encoding fits that shape: it is a property of what the writer targets, not of each call. So I let the charset be chosen once, at creation. A second `create` overload takes a `Charset`. The existing three-argument `create` delegates to it with `Charset.defaultCharset()`. The private constructor stores the charset in a new final field next to `owner`, `objectId` and `channel`. `writeStringBytes` then encodes with `string.getBytes(charset)`.

The code itself suggests another route: a `Charset` parameter on `writeStringBytes`. I decided against it. It spreads the choice over every call site, lets one writer mix encodings within a single transaction, and breaks the pattern where each single-value write method takes only a message type and a value. Fixing it at creation keeps each writer consistent.

Compatibility is the main constraint. Code that calls `PacketWriter.create(writer, id, 1)` today keeps calling the same three-argument method. That method now resolves to the platform default through `Charset.defaultCharset()`, which is the charset the no-argument `getBytes()` uses, so existing writers produce the same bytes as before. One small shift is that the default is now read when the writer is created rather than on each write. The default charset is fixed for the life of the JVM, so this changes nothing in practice. `writeBytes`, `writeString`, `writeInt`, `writeLong`, `writeIntPair`, the send methods and the static helpers do not touch the new field and behave as before. The public static `writeIntMessage` is unaffected.

Edge cases: a null charset passed to the new overload is not checked when the writer is made. It only fails later, with a NullPointerException from `getBytes`, the first time `writeStringBytes` runs. I leave that as it is rather than add a guard of a different style from the rest of the class. An empty string encodes to an empty array under any charset. Unmappable characters follow `String.getBytes(Charset)`, which substitutes the charset's replacement bytes rather than throwing, same as the default path does now.

Two comments need updating. The comment in `writeStringBytes` would be wrong once the charset is configurable, so it should say that the charset chosen at creation is used, and that only writers made without one fall back to the platform default. I also add a sentence to the class header saying that text written as bytes uses a charset fixed at creation. I need a `java.nio.charset.Charset` import for the new field, parameter and `defaultCharset` call.

A test should create one writer with UTF-8 and one with ISO-8859-1 over the same pool and object id. Each writes "é" through `writeStringBytes`, and the test checks that the resulting `OctetStringValue.octets` are 0xC3 0xA9 and 0xE9 respectively. A third writer from the three-argument `create` should produce exactly what `"é".getBytes()` yields on the running machine. That pins down that the old path is unchanged.

@@ -3,28 +3,39 @@
  * creates the value object matching its type (Message for text, OctetStringValue for bytes,
  * IntegerObject for int, DoubleSample for long), sets the value and adds it. A writer is made only
  * through create, and its target never changes afterwards. Static helpers work on reply arrays,
- * reading the index of the first entry or finding an entry by object id.
+ * reading the index of the first entry or finding an entry by object id. Text written as bytes is
+ * encoded with a charset fixed at creation, the platform default unless one is given.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class PacketWriter {
 
-    private PacketWriter(Transaction channel, ConstantPool owner, int objectId) {
+    private PacketWriter(Transaction channel, ConstantPool owner, int objectId, Charset charset) {
         this.channel = channel;
         this.owner = owner;
         this.objectId = objectId;
+        this.charset = charset;
     }
 
     public static PacketWriter create(Transaction transaction, ConstantPool pool, int objectId) {
-        return new PacketWriter(transaction, pool, objectId);
+        return create(transaction, pool, objectId, Charset.defaultCharset());
+    }
+
+    /**
+     * Like create, but text passed to writeStringBytes is encoded with the given charset instead of
+     * the platform default, so the same text gives the same bytes on every machine.
+     */
+    public static PacketWriter create(Transaction transaction, ConstantPool pool, int objectId, Charset charset) {
+        return new PacketWriter(transaction, pool, objectId, charset);
     }
 
     public final void writeStringBytes(int messageType, String string) {
-        // Encodes with the platform's default charset, so non-ASCII text may give different bytes
-        // on different machines.
-        writeBytesMessage(channel, owner, messageType, objectId, string.getBytes());
+        // Encodes with the charset chosen at creation; writers made without one use the platform's
+        // default charset, so their non-ASCII text may give different bytes on different machines.
+        writeBytesMessage(channel, owner, messageType, objectId, string.getBytes(charset));
     }
 
     public final void writeBytes(int messageType, byte[] bytes) {
@@ -138,4 +149,5 @@
     private final ConstantPool owner;
     private final int objectId;
     private final Transaction channel;
+    private final Charset charset;
 }
